When the language search sheet opens from the multi-language screen, the search field is not focused and the keyboard stays closed. The user has to tap the field before typing, even though searching is the sheet's main purpose. Once the keyboard is up, pressing its search or done key does nothing, so the keyboard keeps covering part of the list. The sheet should open ready to type, with the field focused and the keyboard shown. Pressing search or done should close the keyboard and leave the filtered list in full view.

Today the click handler builds a BottomSheetDialog, sets its content to the search sheet layout and sets the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE. It then wires a vertical LinearLayoutManager and a SingleLanguageAdapter keyed on "T_From" into the RecyclerView. It attaches a SearchTextWatcher to the EditText and finally calls show. The resize mode only controls how the sheet behaves once the keyboard is already open. Nothing requests focus for searchEt and nothing asks for the keyboard, so the sheet opens with the list visible and the keyboard closed. The first thing every user does is tap the field.

The other half of the gap is leaving the search. There is no editor action listener on the EditText. Pressing the keyboard's search or done key therefore has no handler here and the keyboard stays up. With ADJUST_RESIZE the sheet shrinks to make room for it, so a good part of the filtered list stays hidden until the user dismisses the keyboard with the system back gesture. That same gesture is easy to overshoot, and then it closes the sheet.

To open the keyboard I add SOFT_INPUT_STATE_ALWAYS_VISIBLE to the flags already passed to setSoftInputMode, combined with a bitwise or so the resize behaviour stays. I also call requestFocus on the EditText before show. I considered calling InputMethodManager.showSoftInput directly. At that point in onClick the dialog's window has not been shown, so the view has no window token yet and the call would usually be ignored. The window state flag is the platform's own way of saying "this window wants the keyboard when it appears", and it sits next to the flag the code already sets. I use ALWAYS_VISIBLE rather than STATE_VISIBLE because STATE_VISIBLE only applies on forward navigation. A fresh dialog window should qualify, but ALWAYS_VISIBLE removes the doubt.

To close the keyboard I attach a TextView.OnEditorActionListener to the same EditText. It reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. I accept both because I do not know which imeOptions the layout sets for searchEt, and it probably uses one of them. On either action it hides the keyboard and returns true. For any other action it returns false, so other keys behave as before. The hiding itself goes into a small private helper. It fetches the InputMethodManager from the view's context, calls hideSoftInputFromWindow with the view's window token, and clears focus so the cursor stops blinking over the list. The helper null-checks the manager, in the same spirit as the file's existing null checks on the window and views. The sheet itself is not dismissed. Choosing a language still goes through the adapter and ConfirmLanguagesAction as today.

Edge cases: if searchEt is missing from the layout, the whole block stays inside the existing editText != null check and is skipped, as the header comment promises. If getWindow returns null, the keyboard flag is skipped along with the resize flag. The field still gets focus, and the user can tap to type, as they do today. The SearchTextWatcher is untouched, so filtering still happens on every keystroke. Hiding the keyboard does not clear the typed text, so the filter survives.

For example, today a user taps the from-language control and sees the list with no keyboard. They tap the field and type "spa". The list filters, but the keyboard covers its lower half, and pressing search leaves everything as it is. After the change the same tap opens the sheet with the cursor in searchEt and the keyboard already up. Typing "spa" filters the list as before. Pressing search hides the keyboard, the sheet grows back, and the filtered entries are all visible, still filtered on "spa".

Beyond the code, the header comment describes the sheet's behaviour, so I extend it with a sentence about the keyboard. The ADJUST_RESIZE comment also gets a note that the keyboard is now requested on open. The comment above show stays true: focus and the listener are still set up before the sheet appears. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView.

A test, probably an instrumented one, should pin down three things. After clicking, searchEt has focus. Dispatching IME_ACTION_SEARCH returns true, leaves the text and the adapter's filter intact, and the sheet is still showing. An unrelated action id returns false.

@@ -4,15 +4,20 @@
  * that same key, and a ConfirmLanguagesAction holding the sheet and the screen. A
  * SearchTextWatcher on the search field passes typed text to the same adapter. Each view is looked
  * up in the sheet's layout and null-checked before use, so a missing view is skipped rather than
- * causing a crash.
+ * causing a crash. The sheet opens with the search field focused and the keyboard shown; the
+ * keyboard's search or done key hides it again so the filtered list is fully visible.
  */
 package app.listeners;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +49,10 @@
     // getWindow can return null. The resize mode is then simply not applied.
     if (window != null) {
       // The sheet shrinks when the keyboard opens, keeping the
-      // search field and list visible.
-      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+      // search field and list visible. The keyboard is also requested as soon as the sheet's
+      // window appears, so the user can start typing straight away.
+      window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+          | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
     RecyclerView recyclerView = (RecyclerView)sheetDialog.findViewById(R.id.langRv);
     EditText editText = (EditText)sheetDialog.findViewById(R.id.searchEt);
@@ -64,9 +71,31 @@
     }
     if (editText != null) {
       editText.addTextChangedListener(new SearchTextWatcher(singleLanguageAdapter));
+      // The field takes focus so the requested keyboard types into it.
+      editText.requestFocus();
+      // Search or done hides the keyboard but keeps the sheet and the typed filter.
+      editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            hideKeyboard(view);
+            return true;
+          }
+          return false;
+        }
+      });
     }
     // show is called last, so the layout manager, adapter and text watcher are all in place before
     // the sheet appears.
     sheetDialog.show();
   }
+  
+  private void hideKeyboard(View view)
+  {
+    InputMethodManager inputMethodManager = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+    view.clearFocus();
+  }
 }
